AddIxviTixMutation always asks for study thumbnails at a width of 0, and code that runs the mutation has no way to request another size. A screen that wants to show the returned images at a known size cannot say so in the same request. Let a caller optionally give the thumbnail width when building the mutation, and have that width sent to the server with the input. Mutations with different widths must count as different, and the printed form must show the real width. Code that gives no width must behave as it does now.

The mutation has two variables, but only one of them is open to the caller. The constructor takes an AddIxviTixInput and nothing else, the class comment says that thumbnailWidth is always 0, and toString prints that 0 as part of a literal. hashCode even adds Integer.hashCode(0), so the place for the second value is there and only the value is missing. The need is therefore small and specific: carry a width on the instance and make it reach everything that describes the request.

I keep the one-argument constructor and make it delegate with 0, next to a second constructor that takes the width. IxviTixRepository builds the mutation from the input alone, so that call has to keep compiling and keep sending what it sends today. A setter would be the other way to add the option, but the instance is immutable and is compared and hashed by its contents, so a final field fits better.

The harder part is variables(). Today it returns fieldMapper, an OperationAdapter built from the mutation itself. OperationAdapter hands the mutation on to a PayloadAdapter, and since no field holds a width today, the value written there is probably a fixed 0. Storing a width on the mutation would then change nothing on the wire. So for any width other than 0 I return a separate Operation.Variables that states both values itself, and for 0 I still return fieldMapper, which leaves the default request on exactly the path it uses now.

I considered wrapping fieldMapper and only adding the width on top. That is fine for a map, where a later put replaces an earlier one, but not for a marshaller: if the existing one already writes thumbnailWidth, a second write would put the same key into the JSON twice. Writing input and thumbnailWidth once each, directly, avoids that. It relies on AddIxviTixInput offering marshaller() as Apollo input types do, which is very probably so but is worth confirming at compile time.

Both halves of the variables object matter. The marshaller feeds the request body, while valueMap() is what Apollo consults when it resolves field arguments that refer to variables, for example for cache keys. If only the marshaller knew the width, a normalized cache could file a thumbnail fetched at one width under another. Both therefore read the same two fields, and they use the names input and thumbnailWidth that toString already prints.

Take an input whose hash is 2. Now, hashCode gives 62 and toString ends with thumbnailWidth=0), whatever size the caller had in mind. Afterwards, the one-argument constructor still gives 62 and the same text, and variables() still returns fieldMapper. With the same input and a width of 240, hashCode gives 302, the text ends with thumbnailWidth=240), and valueMap() holds 240 under thumbnailWidth. The two mutations are no longer equal, which is right because they ask for different data.

Equality has to move together with the hash. If equals went on comparing input alone, two mutations with widths 0 and 240 would be equal yet hash to 62 and 302, which breaks the contract and would confuse anything that keys on the operation. I do not range-check the width: 0 is already a legal value here, and what a negative one means is for the server to decide. Passing 0 explicitly is the same as leaving the width out. Several comments say that only input varies or that the width is fixed, and they need rewording so that they stay true.

Tests should pin the default first: a mutation built from input alone equals one built with an explicit 0, keeps its hash and text, and returns fieldMapper from variables(). Then, for a width such as 240, they should check that the marshalled variables contain input and thumbnailWidth once each, that valueMap() agrees with them, and that equality with the default mutation is false in both directions. A null input still fails in hashCode as before, so that needs no new case.

@@ -1,11 +1,11 @@
 /*
  * Describes one GraphQL mutation for the Apollo client: it sends an AddIxviTixInput and asks for
  * the full study detail of the result. The minified document text, the fixed operation id and the
- * name object are static and shared, so each instance carries only its input and a variables
+ * name object are static and shared, so each instance carries only its own values and a variables
  * object built from itself in the constructor. Apollo calls queryDocument, variables and
  * composeRequestBody to build the request, then responseFieldMapper to read the reply and wrapData
- * to return the typed data. Equality, hashing and toString use only input, because the second
- * variable always takes its default of 0.
+ * to return the typed data. Equality, hashing and toString use input and the thumbnail width,
+ * which is 0 unless the caller chooses another.
  */
 package app.graphql;
 
@@ -18,10 +18,13 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import runtime.Intrinsics;
 import okio.ByteString;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutation that runs addIxviTix and reads back the whole study through the OlympusStudyDetail
- * fragment. Only input varies between instances, because thumbnailWidth is always 0.
+ * fragment. Instances vary by input and by thumbnailWidth, which is 0 unless given.
  */
 public final class AddIxviTixMutation implements Mutation, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
@@ -38,18 +41,27 @@
      */
     public static final OperationName responseAdapter = new OperationName(1);
     /**
-     * The only per-instance state; equals, hashCode and toString all depend on it, and hashCode
+     * Sent as $input; equals, hashCode and toString all depend on it, and hashCode
      * dereferences it, so it must be non-null whenever an instance is hashed.
      */
     public final AddIxviTixInput input;
     /**
+     * Sent as $thumbnailWidth; also part of equals, hashCode and toString.
+     */
+    public final int thumbnailWidth;
+    /**
      * Transient, so Java serialization skips it; it is created once in the constructor and is the
-     * object that variables() hands out.
+     * object that variables() hands out when thumbnailWidth is 0.
      */
     public final transient OperationAdapter fieldMapper;
 
     public AddIxviTixMutation(AddIxviTixInput input) {
+        this(input, 0);
+    }
+
+    public AddIxviTixMutation(AddIxviTixInput input, int thumbnailWidth) {
         this.input = input;
+        this.thumbnailWidth = thumbnailWidth;
         // Created after input is assigned, because it receives this instance.
         this.fieldMapper = new OperationAdapter(this, 1);
     }
@@ -86,14 +98,34 @@
 
     @Override
     public Operation.Variables variables() {
-        // Returns the same object on every call, because it was built once in the constructor.
-        return this.fieldMapper;
+        // The object built in the constructor serves the default width; any other width is
+        // written out here together with the input.
+        if (this.thumbnailWidth == 0) {
+            return this.fieldMapper;
+        }
+        return new Operation.Variables() {
+            @Override
+            public Map<String, Object> valueMap() {
+                Map<String, Object> values = new LinkedHashMap<>();
+                values.put("input", input);
+                values.put("thumbnailWidth", thumbnailWidth);
+                return values;
+            }
+
+            @Override
+            public InputFieldMarshaller marshaller() {
+                return writer -> {
+                    writer.writeObject("input", input.marshaller());
+                    writer.writeInt("thumbnailWidth", thumbnailWidth);
+                };
+            }
+        };
     }
 
     public int hashCode() {
-        // Integer.hashCode(0) is 0, so the result is input.hashCode() * 31; for an input hash of 2
+        // At the default width of 0 the result is input.hashCode() * 31; for an input hash of 2
         // that gives 62. A null input throws NullPointerException here.
-        return Integer.hashCode(0) + (this.input.hashCode() * 31);
+        return Integer.hashCode(this.thumbnailWidth) + (this.input.hashCode() * 31);
     }
 
     @Override
@@ -108,13 +140,13 @@
         if (this == other) {
             return true;
         }
-        // Two mutations are equal exactly when their inputs are equal, which matches hashCode,
-        // since it also uses input alone.
-        return (other instanceof AddIxviTixMutation) && Intrinsics.areEqual(this.input, ((AddIxviTixMutation) other).input);
+        // Two mutations are equal exactly when their inputs and widths are equal, which matches
+        // hashCode, since it also uses both.
+        return (other instanceof AddIxviTixMutation) && Intrinsics.areEqual(this.input, ((AddIxviTixMutation) other).input)
+                && this.thumbnailWidth == ((AddIxviTixMutation) other).thumbnailWidth;
     }
 
     public String toString() {
-        // Prints thumbnailWidth as the literal 0, because no field holds that value.
-        return "AddIxviTixMutation(input=" + this.input + ", thumbnailWidth=0)";
+        return "AddIxviTixMutation(input=" + this.input + ", thumbnailWidth=" + this.thumbnailWidth + ")";
     }
 }
